The quoted price list shows "审核中" for every check status other than 0 and 1, so a status value the app does not know looks like an ordinary pending review. Unexpected statuses should appear as unknown, with their raw value, so bad data is noticed rather than hidden.

Right now `getView` turns `quotedPrice.getCheckStatus()` into a label with a switch that has `case 0` for 未通过, `case 1` for 已通过, and a `default` that shows 审核中. A comment says plainly that every status other than 0 and 1, not only 2, shows 审核中. The mapping comment above it lists only three values: 0.未通过;1.已通过;2.审核中. So any other number, such as a new status added on the server or a corrupt or negative value, still looks like a quote under review. The user gets no sign that something is wrong, and someone reading a screen or a report cannot tell real pending quotes from broken ones.

I want 2 to map to 审核中 explicitly and every other value to show as unknown together with the raw number. I am moving the mapping into a small private static method that takes the status and returns the label. The switch can then `return` the text instead of calling `setText` and `break` in every branch, and `getView` makes one `setText` call. The method takes an `int`. The existing switch already uses int case labels, so the status is an int or an Integer that unboxes the same way. Changing the default so it throws would crash the whole list over one row, which is too harsh for a display adapter. Showing the value keeps the list usable and makes the anomaly visible.

Status 0, 1 and 2 keep their current text. For status 3 the row shows 审核中 today and will show 未知状态(3). For status -1 it shows 审核中 today and will show 未知状态(-1). The comment that says every other status shows 审核中 becomes false, so it goes, and the method's comment states the new rule. No caller is affected. `ActivityMyQuotedPrice` only builds the adapter with `new QuotedPriceAdapter(this, this, quotedPrices)`, and that constructor does not change.

A test should check that 0, 1 and 2 give 未通过, 已通过 and 审核中, and that values outside the set, such as 3 and -1, give the unknown label with the number in it.

@@ -57,19 +57,22 @@
                 .getOutColor());
         holder.priceView.setText(quotedPrice.getQuotePrice());
 
-        // 0.未通过;1.已通过;2.审核中
-        switch(quotedPrice.getCheckStatus()) {
-        case 0:
-            holder.statusView.setText("未通过");
-            break;
-        case 1:
-            holder.statusView.setText("已通过");
-            break;
-        // Every status other than 0 and 1, not only 2, shows 审核中.
-        default:
-            holder.statusView.setText("审核中");
-            break;
-        }
+        holder.statusView.setText(getStatusText(quotedPrice.getCheckStatus()));
         return view;
     }
+
+    /** 审核状态文案:0.未通过;1.已通过;2.审核中;其他值显示为未知状态并带上原始值 */
+    private static String getStatusText(int checkStatus) {
+        switch(checkStatus) {
+        case 0:
+            return "未通过";
+        case 1:
+            return "已通过";
+        case 2:
+            return "审核中";
+        default:
+            // An unexpected status is shown with its raw value instead of passing as 审核中.
+            return "未知状态(" + checkStatus + ")";
+        }
+    }
 }
